When getStudyData, search or getVideoDetailData is called again before its previous call has answered, both answers go to the same LiveData, and the one that arrives last stays. A slow answer to an older search, an earlier video id or an anonymous study load can therefore replace the data that was asked for most recently.

For these three methods, only the most recently started call should deliver its result, whether success or error. Answers to superseded calls should be dropped silently. Single calls, the public LiveData fields, and the banner and category requests should keep working as they do today.

getStudyData, search and getVideoDetailData each hand request a lambda and the public LiveData field that receives the ResultState. Nothing in that arrangement records which call an answer belongs to. The header comment says the calls may run in any order or repeatedly. That holds between different methods, but it does not hold for two overlapping calls of one method with different arguments. request is probably asynchronous, so answers can come back in a different order from the calls, and the field then keeps whichever answer was written last.

Two examples show the effect. Suppose getVideoDetailData("7") is followed by getVideoDetailData("8"), and the answer for "8" arrives first. At present detailResponseLiveData receives the detail for "8" and then the detail for "7", so it ends on the wrong video. Likewise, if getStudyData() is followed by getStudyData(userInfo) and the parameterless endpoint is the slower one, studyLiveData ends with the anonymous data, although the user-specific data was requested last. The existing KDoc even notes that observers cannot tell which variant answered, so an observer has no means of correcting this.

The obvious remedy is to keep the handle of the previous request and cancel it. I prefer not to, because that relies on what request returns and on how it treats cancellation. If it handles a cancelled call like any other failure, cancelling the older search would write an error into searchLiveData, which is worse than a stale result. Filtering in the observers is no better, because every observer would have to repeat the check and the ResultState is not accompanied by the arguments of its call.

Instead I give every call its own receiving LiveData. A small private helper, LatestResult, wraps one public field. Its begin function creates a Slot, remembers it as the newest and returns it, and the method passes that Slot to request in place of the public field. Slot overrides setValue and forwards the value to the target only while it is still the newest Slot. The overlapping detail calls then behave as wanted: the answer for "8" is forwarded, and the later answer for "7" reaches a superseded Slot and goes nowhere. In the study example, studyLiveData receives only the user-specific result.

I forward by overriding setValue rather than by attaching a MediatorLiveData, because a mediator passes values on only while it has an active observer. The direct assignment sets the public field at the moment request writes, whether or not anything observes it. LiveData's postValue ends in setValue on the main thread, so one override covers both ways of writing. The newest reference needs no lock as long as the three methods are called on the main thread, which is the normal use of a ViewModel and the only thread on which setValue is allowed anyway.

One consequence deserves to be explicit: an older call is superseded when the newer one starts, not when the newer one answers. If the answer for "7" arrives while "8" is still pending, it is dropped as well, and if "8" then fails, the observer gets the error and never the detail for "7". I consider that right, since "7" is no longer what was asked for. Two overlapping calls with equal arguments produce one update instead of two, and the header comment has to state the new rule.

bannerData takes no arguments, and the category request always sends "CONTENT_CATEGORY", so overlapping calls of either ask for the same thing and can keep writing directly to their fields. Each of the three affected methods gets its own LatestResult, so a new search never supersedes a pending detail or study request. Callers keep using the same methods and fields; BackendTest, for instance, pairs searchLiveData with a call to search, and a lone call is always the newest.

A test should start two calls of the same method, let the second answer first, and check that the field receives only the second result. It should also cover the first answering while the second is pending, a superseded call that fails, and sequential calls that both deliver. A last case should overlap search with getVideoDetailData and expect both results to land.

@@ -1,7 +1,9 @@
 /*
  * Loads the study screen's data through apiService: each public method starts one request, and its
  * result lands as a ResultState in that method's own LiveData field, which the screen observes.
- * The calls are independent, so they may run in any order or repeatedly.
+ * Different methods are independent, so they may run in any order, and each may run repeatedly.
+ * When getStudyData, search or getVideoDetailData is called again before it has answered, only the
+ * newest call of that method delivers its result.
  */
 package com.yj.yj_android_frontend.viewmodel.request
 
@@ -35,24 +37,32 @@
     val lawsAndRegulationsMoLiveData =
         MutableLiveData<ResultState<lawsAndRegulationsMoResponse>>()
 
+    // What these requests return depends on their arguments, so a late answer to an older call
+    // must not replace the newest one.
+    private val latestStudy = LatestResult(studyLiveData)
+    private val latestSearch = LatestResult(searchLiveData)
+    private val latestDetail = LatestResult(detailResponseLiveData)
+
 
     /**
      * A null userInfo calls the parameterless endpoint and otherwise the user-specific one; both
-     * write to studyLiveData, so observers cannot tell which variant answered.
+     * write to studyLiveData, so observers cannot tell which variant answered. When calls overlap,
+     * the result is always that of the newest call, whichever variant it used.
      */
     fun getStudyData(userInfo: UserInfo? = null) {
+        val result = latestStudy.begin()
         if (userInfo == null)
-            request({ apiService.getHomeStudyData() }, studyLiveData)
+            request({ apiService.getHomeStudyData() }, result)
         else
-            request({ apiService.getHomeStudyData(userInfo) }, studyLiveData)
+            request({ apiService.getHomeStudyData(userInfo) }, result)
     }
 
     fun search(fieldMap: Map<String, String>) {
-        request({ apiService.search(fieldMap) }, searchLiveData)
+        request({ apiService.search(fieldMap) }, latestSearch.begin())
     }
 
     fun getVideoDetailData(id: String) {
-        request({ apiService.getDetailData(id) }, detailResponseLiveData)
+        request({ apiService.getDetailData(id) }, latestDetail.begin())
     }
 
     fun bannerData() {
@@ -70,4 +80,28 @@
         )
     }
 
+    /**
+     * Lets only the newest of several overlapping requests write to target. Use it on the main
+     * thread, like the LiveData it wraps.
+     */
+    private class LatestResult<T>(private val target: MutableLiveData<ResultState<T>>) {
+
+        private var newest: MutableLiveData<ResultState<T>>? = null
+
+        /** Supersedes all earlier calls and returns the LiveData the new request has to write to. */
+        fun begin(): MutableLiveData<ResultState<T>> {
+            val slot = Slot()
+            newest = slot
+            return slot
+        }
+
+        private inner class Slot : MutableLiveData<ResultState<T>>() {
+            // postValue ends up here as well, so this is the only place that has to check.
+            override fun setValue(value: ResultState<T>) {
+                if (newest === this)
+                    target.value = value
+            }
+        }
+    }
+
 }
